The four-digit code entry loses everything the user typed whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. The view's list of entered characters is its only record, and nothing saves it, so the user comes back to four empty slots and must start again. The entered characters should survive recreation: the slots, the highlighted divider and the completeness reported to the input listener should all come back as they were. Two code fields in one layout should also keep their entries apart.

The view keeps what the user has entered only in the `codes` list. The EditText is just an input sink: whatever reaches it is moved into `codes` and the field is emptied again. So the framework's usual state saving has nothing useful to keep. The EditText's own saved text is always empty. The code TextViews probably do not freeze their text, because that is off by default. `codes` itself is a plain field. When the activity is recreated, a fresh `PhoneCode` starts with an empty list. Typing 1, 2, 3 and then rotating gives four blank slots and the first divider highlighted, as if nothing had been typed.

The fix belongs in the view itself, because the view is the only place that knows about `codes`. I could ask the activity to read `getPhoneCode()` in its own `onSaveInstanceState` and push the value back later. But there is no public way to set the code, and every screen using the view would have to repeat that bookkeeping. The standard Android approach fits better. Override `onSaveInstanceState` to return a `BaseSavedState` subclass that carries a copy of `codes`, and override `onRestoreInstanceState` to read it back. The view already has an id in the activity's layout, because the binding looks it up by id, so the framework will call these hooks for it.

The saved state is a small static nested class extending `BaseSavedState`. It holds a `List<String>`, writes it with `writeStringList` and reads it with `createStringArrayList`, and it has the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as an inherited nested type of `View`, so it needs no import. The list is stored as strings, one per slot, matching exactly what `codes` holds. I do not join it into a single string, because then restoring would have to split it again and would depend on every entry being one character.

At save time I copy `codes` into a new `ArrayList` instead of handing over the live list. The state object may be parcelled later, and the user could delete a character in between. A copy fixes the snapshot at the moment of saving.

Restoring must be defensive. If the incoming state is not our `SavedState`, it goes to `super` unchanged and nothing else happens. That covers a view that never saved anything of ours. Otherwise `super` receives `getSuperState()`, then `codes` is cleared and refilled from the saved list. Entries are skipped if they are null or empty, and the fill stops at four, so a malformed parcel cannot break the "at most four" part of the rule that the rest of the class depends on. A null list restores to empty codes.

After refilling, the restore calls `refreshCodeTexts()` instead of setting the TextViews directly. According to the class comment, that method fills the four TextViews, highlights the divider of the next slot and tells the listener whether the code is complete. Reusing it means the restored display cannot drift from what typing would have produced. It also follows the existing contract that after every change the listener gets either the full code or `onCodeIncomplete`.

That listener call is the one effect a caller will notice. The activity registers its listener on `pc_1` with `setOnInputListener`, probably in `onCreate`, and a view's state is restored after that. So after recreation the activity hears `onCodeIncomplete` for a partial code, or `onCodeComplete` with the four characters for a full one. I think this is the right behaviour. Any UI the activity drives from those callbacks, such as enabling a confirm button, should match the restored slots. A silent restore would leave the activity believing the code is empty while four digits are on screen. I will say this in the comment on `notifyInputListener`, so the documented contract names restoring as one of the changes that notify.

The second part is about the children. Inflating the layout into `this` attaches EditText, TextView and divider children that probably carry fixed ids from the layout. In a hierarchy with two `PhoneCode` instances, their children would share ids in the activity's single state `SparseArray`. Whichever instance saved last would overwrite the other's child state. Today that only affects the EditText's always-empty text, but it is the reason the view should own its state completely. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` saves and restores only this view's own state. The children no longer take part, so their ids cannot collide. That needs `android.util.SparseArray`.

I also considered simply calling `setSaveEnabled(false)` on the EditText. That would handle only one child, and it says nothing about where the real state lives. Freezing self only is the usual pattern for a compound view whose meaningful state sits in the parent, and it covers every child the layout brings in. Focus does not depend on the children's saved state: the activity restores the focused view separately. Bringing the keyboard back stays the caller's job through `showSoftKeyboard`, as it is now.

Two worked examples. First, the user types 1, 2, 3 and rotates. Today the new view shows four empty slots with the first divider highlighted, and nothing reaches the listener until the next key press. With the change, `codes` comes back as [1, 2, 3], the first three slots show 1, 2 and 3, the divider of the fourth slot is highlighted as the next one, and the listener receives `onCodeIncomplete`. Second, all four digits 5, 6, 7, 8 are entered and the activity is rebuilt. Today the code is gone. With the change, all four slots are filled again and the listener receives `onCodeComplete("5678")`.

Edge cases. If the user cleared the code before saving, the saved list is empty, and restoring gives empty slots plus `onCodeIncomplete`, exactly what `clearCode` produces. If `codes` had four entries and a fifth was ignored at the EditText, nothing changes, because only `codes` is saved. A parcel holding more than four entries, which the view itself never writes, is cut down to its first four.

The documentation needs updating alongside the code. The class comment should say the entries survive recreation. The comment on `codes` should say that it is what gets saved and restored, since it now does more than record what was entered.

A test should round-trip a `SavedState` through a `Parcel` and get the same list back. It should call `onSaveInstanceState` on a view with three entries, pass the result to a fresh view's `onRestoreInstanceState`, and check that `getPhoneCode()` returns "123" and the listener got `onCodeIncomplete`. It should check that a foreign `Parcelable` leaves `codes` empty. Finally, it should check that two instances with different ids in one container keep their own codes through a save and restore of the whole hierarchy.

@@ -3,16 +3,21 @@
  * moved character by character into codes, capped at four, and the field emptied. Each change goes
  * through refreshCodeTexts, which fills the four TextViews, highlights the divider of the next
  * slot and tells the listener whether the code is complete. The delete key removes the last
- * character.
+ * character. The entered characters are saved with the view's own instance state and put back,
+ * with slots, dividers and listener refreshed, when the host is recreated; the child views keep
+ * no state of their own, so several of these views can live in one hierarchy.
  */
 package com.dalsalor.buff.mvp.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,7 @@
     private EditText inputEdit;
     /**
      * codes holds at most four one-character strings in entry order; it is this view's only record
-     * of what was entered.
+     * of what was entered, and it is what the view saves and restores when its host is recreated.
      */
     private List<String> codes = new ArrayList<>();
     private InputMethodManager inputMethodManager;
@@ -55,6 +60,25 @@
     }
 
     /**
+     * Only this view's own state is saved: codes is the real record, and the inflated children
+     * share ids from the layout, so letting them save would mix up several instances in one
+     * hierarchy.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are left alone and only this view's
+     * state is read back.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Resets all four dividers, then highlights the one at index codes.size(), the next slot; with
      * three or four entries the fourth stays highlighted.
      */
@@ -147,8 +171,8 @@
     }
 
     /**
-     * Called on each refresh, so after every change, clearCode included, the listener gets either
-     * the full code or onCodeIncomplete.
+     * Called on each refresh, so after every change, clearCode and restoring saved state included,
+     * the listener gets either the full code or onCodeIncomplete.
      */
     private void notifyInputListener() {
         if (inputListener == null) return;
@@ -164,6 +188,43 @@
         super(context, attrs);
         this.context = context;
         initAttributes(attrs);
+    }
+
+    /**
+     * Saves a copy of codes, so later typing cannot change what was captured.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.savedCodes = new ArrayList<>(codes);
+        return savedState;
+    }
+
+    /**
+     * Puts back the entries saved above, keeping at most four non-empty ones, and refreshes the
+     * slots, dividers and listener exactly as any other change does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        codes.clear();
+        if (savedState.savedCodes != null) {
+            for (String value : savedState.savedCodes) {
+                if (codes.size() < 4 && value != null && value.length() > 0) {
+                    codes.add(value);
+                }
+            }
+        }
+
+        refreshCodeTexts();
     }
 
     private void bindViews(View parentView) {
@@ -281,4 +342,39 @@
 
         void onCodeIncomplete();
     }
+
+    /**
+     * Instance state of the view: the entered characters, one string per slot, in entry order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private List<String> savedCodes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            savedCodes = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(savedCodes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
